The passport form accepts a validity period whose end date lies before its start date. Either date can be picked freely, and a reversed pair is saved without a word, so a slip in the date picker ends up in the traveller's data. The form should tell the user as soon as a pick leaves the period reversed, show the end date in red for as long as that lasts, also when an existing record is opened, and refuse to save until it is corrected, even where the period is not required. The same day for both dates stays allowed, as do empty or unreadable dates.

The two date handlers in onClick each do one thing: they write the picked date into their own field as year, month and day joined by hyphens. Neither handler looks at the other field. Picking a start of 2025-3-1 and then an end of 2015-3-1 therefore leaves both texts on the form with no reaction at all.

The save branch does not catch the slip either. Just before it fills huZhaoLeiBuChongModel, nothing compares the two dates, and the comment there says that the list holds exactly two entries, start and then end. A reversed pair therefore most likely travels on as if it were a real period. This form is the cheapest place to stop it, because the user still has the passport at hand.

The comparison itself has a trap. The comment above the start picker says that dates are written without zero padding, so the texts cannot be compared as strings. As text, 2024-10-1 sorts before 2024-9-1, because the character 1 is smaller than 9, although October comes after September. A plain string comparison would reject a valid period from 2024-9-1 to 2024-10-1 and would accept some reversed ones.

I therefore turn each text into a number that grows with the date: year times 10000, plus month times 100, plus day. With that rule 2024-9-1 becomes 20240901 and 2024-10-1 becomes 20241001, which puts them in the right order. Padded dates such as 2024-09-01 give the same number, so a record written in that style is judged correctly as well. SimpleDateFormat would also work, but it brings a locale and an exception to handle, and all I need here is an ordering.

Padding the dates in the pickers would make the strings comparable, but I reject that. It would change the text that this form hands back, and whoever reads the saved value may rely on the present form. Older records would still hold unpadded dates too, so the comparison would need to parse them anyway. The stored format stays exactly as it is.

A text that does not split into three whole numbers gives null from dateNumber, and isPeriodReversed then answers false. An empty field falls under this rule, so a form with only one date filled in is not judged by the new check. A stored date in some other notation is not judged either. I prefer that to blocking a user over a value the form cannot read, since the aim is to catch a reversed period and not to impose a format.

The boundary is a strict comparison: the period is reversed only when end is smaller than start. With 2024-3-5 in both fields, both numbers are 20240305 and the pair is accepted. A period of one day is odd for a passport, but it is not contradictory, and a tighter rule would be a guess about what counts as valid.

What should happen when a pick creates a reversed period? Refusing the pick is the obvious alternative, but it gets in the way of ordinary corrections. Suppose the form shows 2010-1-1 to 2020-1-1 and the user wants 2021-1-1 to 2031-1-1. If the start is picked first, the period is reversed for a moment, and a refusal would force the user to discover that the end has to go first. Clearing the other date would throw away input. So I keep the picked date, show a tip, and leave the decision to the save button.

A tip is probably gone after a moment, so the form also needs a lasting sign. markPeriod shows the end date in red while the period is reversed and gives the field its own colours back otherwise. In the example above, the end date turns red after the start becomes 2021-1-1 and returns to normal once the end becomes 2031-1-1. Both handlers call the same function, because changing either date can create the problem or solve it.

To restore the colours, I have to know them. I keep the whole ColorStateList from textColors, so that any state-dependent colours from the layout survive. It has to be read before the first call to markPeriod, otherwise red could be remembered as the normal colour. For that reason the assignment stands directly before that first call in initView, after the stored dates have been filled in. This relies on tv_end_time being a TextView or a subclass, which is almost certain given how its text is read and set.

On opening, I only colour the field and show no tip. A record that already holds 2025-3-1 and 2015-3-1 then appears with its end date in red at once. The status check that follows may hide the save button, and a message asking for a correction would be pointless to someone who cannot save. An empty new form passes through the same call and keeps its normal colours, because neither text can be read as a date.

On save, the check runs just before the first value is copied into the model, so a refused save leaves the model untouched and the activity open. It does not depend on whether the period is a required field, because an optional period that contradicts itself is just as wrong as a required one. The noticeable consequence is that an old record with a reversed period can no longer be saved again until one of its dates is corrected, even if the user only came to change the number. I accept that, since the red date shows where the trouble is.

A test should pin down the pair 2024-9-1 and 2024-10-1 in both orders: the correct order saves, and the reversed order shows the tip and does not finish the activity. It should also cover equal dates, one empty date and an unreadable text, none of which this check may block. For the colour, it is worth opening a reversed record, correcting the end date, and verifying that the original colours return. I would also pick the start after the end and check that both texts remain in place.

@@ -1,5 +1,7 @@
 package com.zalmetro.hcx.demo
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
@@ -21,6 +23,9 @@
     private var huZhaoLeiBuChongModel = HuZhaoLeiBuChongModel.ListBean()
     private var timeList= mutableListOf<String>()
     private var formItem = ""
+    // The end date's colours from the layout, put back once a reversed period is corrected.
+    private lateinit var endTimeColors: ColorStateList
+    private val periodReversedTip = "护照结束日期不能早于开始日期"
     override fun createPresenter(): KtNullPresenter = KtNullPresenter(this)
     override fun getNewsData() {
 
@@ -65,6 +70,10 @@
                 tv_end_time.setText(huZhaoLeiBuChongModel.list_huzhaoyouxiaoqi[1])
             }
         }
+        // The colours must be read before markPeriod can change them. An opened record may already
+        // hold a reversed period, so it is marked right away, but without a tip.
+        endTimeColors = tv_end_time.textColors
+        markPeriod()
         // Saving is only offered when the stored order status is 2. A missing status reads as -1
         // and hides the button.
         val orderState = SharedUtil.getOrderState().get("status", -1)
@@ -72,6 +81,46 @@
             rtv_jiuhuzhaodata_save.visibility = View.VISIBLE
         } else {
             rtv_jiuhuzhaodata_save.visibility = View.GONE
+        }
+    }
+
+    // Turns a date as the pickers write it, such as 2024-3-5, into a number that grows with the
+    // date, here 20240305. Any other text, including an empty one, gives null. The texts cannot be
+    // compared directly: without zero padding, 2024-10-1 sorts before 2024-9-1.
+    private fun dateNumber(text: String): Int? {
+        val parts = text.trim().split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        return year * 10000 + month * 100 + day
+    }
+
+    // True only when both dates can be read and the end lies before the start. The same day for
+    // both is fine, and a period with a missing or unreadable date is not judged.
+    private fun isPeriodReversed(): Boolean {
+        val start = dateNumber(tv_start_time.text.toString()) ?: return false
+        val end = dateNumber(tv_end_time.text.toString()) ?: return false
+        return end < start
+    }
+
+    // Shows the end date in red while the period is reversed, and in its own colours otherwise.
+    private fun markPeriod() {
+        if (isPeriodReversed()) {
+            tv_end_time.setTextColor(Color.RED)
+        } else {
+            tv_end_time.setTextColor(endTimeColors)
+        }
+    }
+
+    // Runs after either date is picked. The pick is kept even if it reverses the period, so that
+    // both dates can be moved in any order. Only saving is refused.
+    private fun onPeriodPicked() {
+        markPeriod()
+        if (isPeriodReversed()) {
+            Tip.showTip(this,periodReversedTip)
         }
     }
 
@@ -97,6 +146,12 @@
                     }
                 }
 
+                // A reversed period is refused whether or not the period is a required field.
+                if (isPeriodReversed()){
+                    Tip.showTip(this,periodReversedTip)
+                    return
+                }
+
                 huZhaoLeiBuChongModel.list_huzhaohao = et_huzhaohao_name.text.toString().trim()
                 // Clearing keeps the list at exactly two entries: start, then end.
                 if (timeList.size>0){
@@ -120,11 +175,13 @@
                 // as one digit.
                 AppUtils.onYearMonthDay(this) { year, month, day ->
                     tv_start_time.setText("$year-$month-$day")
+                    onPeriodPicked()
                 }
             }
             R.id.tv_end_time->{
                 AppUtils.onYearMonthDay(this) { year, month, day ->
                     tv_end_time.setText("$year-$month-$day")
+                    onPeriodPicked()
                 }
             }
         }
